SqlPushdownPlanner writes out its rule for deciding whether a column belongs to a table as a raw alias comparison in every place that needs it, including a second hand-written search through a list of tables. The join analysis also describes the left and right side of a join with two near-identical loops of negated join-type checks, which are hard to compare and easy to change on one side only. Please state each of these rules once, so that a later change cannot leave the places disagreeing. Planning results, pushed clauses and public methods must stay exactly as they are.

The planner keeps asking one small question: does this column come from that table? Each place answers it by calling StringUtils3.namesEqual on two getAlias results. That happens in the null-check code, when a join condition's columns are split into sides, in the pushability check, when a comparison is turned into a binding, and in the referencesTables overload that takes a SqlTable. Nothing is wrong with any single answer. The weakness is that the rule has no name, so a change to what identifies a table has to be found and repeated in each of them.

The column splitting goes one step further. When a column is not from the current table, it walks the others list, compares aliases, adds the column to colsLeft on the first match and breaks. The referencesTables overload for a SqlTable already does that search: it loops over a list, compares aliases and returns true on the first match. So the file holds two versions of the same loop, one of them buried three levels deep in an else branch.

The second repetition is in how join columns are recorded. For colsLeft the preserved argument is "not INNER, not FULL, not RIGHT" and the skipJoin argument is "not INNER, not RIGHT". For colsRight the same two expressions appear with LEFT in place of RIGHT. That makes ten negated checks in two loops, and the only real difference between the sides is one join type. A reader has to compare them token by token to be sure of that, and a slip on one side would look perfectly ordinary.

Looking at the expressions, preserved is simply skipJoin with one more exclusion, FULL. So a single method can take the columns, the actual join type, the outer join type under which that side is optional, and the join condition. It computes skipJoin as neither INNER nor that type, and preserved as skipJoin and not FULL. The call for the earlier tables passes RIGHT, and the call for the joined table passes LEFT. The mirror relation then sits in two adjacent one-line calls.

Take a LEFT join of a to b on a.id = b.id. Today the column a.id gets preserved true, because LEFT is none of INNER, FULL and RIGHT, and skipJoin true, because it is neither INNER nor RIGHT. The column b.id gets preserved false and skipJoin false, since both of its expressions exclude LEFT. With the shared method, a.id is checked against RIGHT and gets skipJoin true and preserved true, while b.id is checked against LEFT and gets false for both. The values are identical.

The FULL join is the case where the two flags part, so I check it separately. Today both sides get preserved false and skipJoin true. In the new form skipJoin is true because FULL is neither INNER nor the outer type passed in, and preserved is then false through the extra exclusion. An INNER join gives false for both flags on both sides, before and after. If JoinType has further values, they still end with both flags true, because I keep the negated form and do not rewrite it as a positive test for LEFT or RIGHT. That rewrite would read a little more directly, but it would change the answer for any such value.

For the alias rule I add a private method that takes two SqlTable objects and compares their aliases with the same namesEqual call. I considered comparing the SqlTable objects themselves, which would be shorter still, but every present comparison goes through aliases, and two objects could probably stand for the same table in a statement. Switching to identity would be a change of behaviour, so the alias stays the deciding value. The method adds no null handling either: a null table fails on getAlias just as it does now.

The same split shows the list search at work. With t being b and others holding only a, the column a.id misses the current-table test today, enters the loop, matches a and goes to colsLeft. In the new form it misses the same test, referencesTables finds a in the list, and it goes to colsLeft as well. A column of a third table c matches neither and is dropped in both versions. Even if others contained two entries with equal aliases, the column would be added only once, because the present loop breaks after a match and the search returns at its first one.

One detail deserves care: the order of the arguments. The loop in the split passes the listed table's alias first and the column's second, while referencesTables passes the table being checked first. The other places keep their present order when they go through the new method, so this is the only spot where it flips. The file already compares in both orders, and a name-equality test is almost certainly symmetric, but it is worth a quick look at namesEqual to confirm that it is.

The list parameter of referencesTables is called excluding, which suits the comparison builder but misleads once the split passes its earlier tables through it. I rename it to tables in the SqlTable overload, which affects no caller. In the pushability check, the remark about which function compares the aliases becomes redundant next to a named method, so it goes and the explanation moves to the method itself.

Everything touched is private, so the handler that calls planJoins, planLimitTable, getTableClauses and buildQuery keeps compiling against the same signatures. The order in which columns reach colsLeft and colsRight does not move, and neither does the order of the addCondition calls, with all left columns before all right ones. That order matters wherever a column's state is updated more than once, so I keep the two calls in sequence and do not merge them into one pass.

Tests should pin down the results and leave the helpers alone. For INNER, LEFT, RIGHT and FULL joins of two tables, a test can plan the query with null checks supported and compare which side receives an IS NOT NULL clause before and after. A three-table chain where one column takes part in two joins covers repeated updates of its state. A join condition that mentions a table outside the current chain position covers the dropped column. In each case the generated clauses should be the same strings as today.

@@ -397,21 +397,28 @@
 				List<ColumnRef> colsLeft = new ArrayList<ColumnRef>();//earlier tables
 				List<ColumnRef>  colsRight = new ArrayList<ColumnRef>(); //joined table
 				splitJoinColumns(jcond, colsLeft, others, colsRight, t);
-				for (ColumnRef col : colsLeft) {//left columns
-					// Left columns count as preserved only for a LEFT join, and the join is
-					// recorded on them only for INNER or RIGHT joins; right columns mirror this,
-					// preserved only for RIGHT and recorded for INNER or LEFT.
-					joinConditions.addCondition(col, !jt.equals(JoinType.INNER) && !jt.equals(JoinType.FULL) && !jt.equals(JoinType.RIGHT),
-							!jt.equals(JoinType.INNER) && !jt.equals(JoinType.RIGHT), jcond);
-				}
-				for (ColumnRef col : colsRight) {//right columns
-					joinConditions.addCondition(col, !jt.equals(JoinType.INNER) && !jt.equals(JoinType.FULL) && !jt.equals(JoinType.LEFT),
-							!jt.equals(JoinType.INNER) && !jt.equals(JoinType.LEFT), jcond);
-				}	
+				// The two sides mirror each other: a RIGHT join makes the earlier tables optional,
+				// a LEFT join the joined table.
+				addJoinColumns(colsLeft, jt, JoinType.RIGHT, jcond);
+				addJoinColumns(colsRight, jt, JoinType.LEFT, jcond);
 			}
 		}
 		
 		return joins;
+	}
+	
+	/**
+	 * Records the join state for the columns of one side of a join. optionalUnder is the outer
+	 * join type that does not preserve this side. The join itself is recorded on the columns only
+	 * for INNER and optionalUnder; the columns count as preserved when the join is neither of
+	 * these nor FULL.
+	 */
+	private void addJoinColumns(List<ColumnRef> cols, JoinType jt, JoinType optionalUnder, JoinCondition jcond) {
+		boolean skipJoin = !jt.equals(JoinType.INNER) && !jt.equals(optionalUnder);
+		boolean preserved = skipJoin && !jt.equals(JoinType.FULL);
+		for (ColumnRef col : cols) {
+			joinConditions.addCondition(col, preserved, skipJoin, jcond);
+		}
 	}
 	
 	/**
@@ -440,8 +447,7 @@
 				for (ColumnRef col : cols) {
 					if(!joinConditions.isOptionalColumn(col))
 						continue;
-					SqlTable t = col.getTable();
-					if(!StringUtils3.namesEqual(table.getAlias(), t.getAlias()))
+					if(!isSameTable(table, col.getTable()))
 						continue;
 					// With one table, the first join recorded for one of its columns is built as a
 					// filter using the Join operation list; if it is literal or complete, that
@@ -552,16 +558,10 @@
 				if(n.isOuterReference())
 					continue;
 				SqlTable tn = ((ColumnRef)n).getTable();
-				if(StringUtils3.namesEqual(t.getAlias(), tn.getAlias())) //current table
+				if(isSameTable(t, tn)) //current table
 					colsRight.add((ColumnRef)n);
-				else {
-					for(SqlTable o : others) {
-						if(StringUtils3.namesEqual(o.getAlias(), tn.getAlias())) {
-							colsLeft.add((ColumnRef)n);
-							break;
-						}
-					}
-				}
+				else if(referencesTables(tn, others)) //earlier tables
+					colsLeft.add((ColumnRef)n);
 				
 			}
 			else
@@ -668,8 +668,7 @@
 		}
 		else if (cond instanceof ColumnRef) {
 			ColumnRef sqlExpr = (ColumnRef)cond;
-			// Aliases are compared with StringUtils3.namesEqual.
-			if (StringUtils3.namesEqual(sqlExpr.getTable().getAlias(), table.getAlias())) {
+			if (isSameTable(sqlExpr.getTable(), table)) {
 				return true; // belongs to this table
 			}
 			if (resolver == null) {
@@ -757,7 +756,7 @@
     			return null;
     		}
     		
-    		if (StringUtils3.namesEqual(((SqlColumnNode)c).getTable().getAlias(),table.getAlias())) {
+    		if (isSameTable(((SqlColumnNode)c).getTable(), table)) {
     			tableRef = (ColumnRef)c;
     		} 
     		else {
@@ -811,9 +810,20 @@
 		return true;
 	}
 	
-	private boolean referencesTables(SqlTable tableToCheck, List<SqlTable> excluding) {
-		for (SqlTable t : excluding) {
-			if (StringUtils3.namesEqual(tableToCheck.getAlias(), t.getAlias()))
+	/**
+	 * Tables are identified by alias, compared with StringUtils3.namesEqual, and not by object
+	 * identity.
+	 */
+	private boolean isSameTable(SqlTable a, SqlTable b) {
+		return StringUtils3.namesEqual(a.getAlias(), b.getAlias());
+	}
+	
+	/**
+	 * True when the list holds a table with the same alias; an empty list gives false.
+	 */
+	private boolean referencesTables(SqlTable tableToCheck, List<SqlTable> tables) {
+		for (SqlTable t : tables) {
+			if (isSameTable(tableToCheck, t))
 				return true;
 		}
 		return false;
